The progress ring can only jump. Whenever a new fraction is set, the next draw shows the whole change at once, so a ring fed at intervals, such as one that tracks a recording, moves in visible steps.

Callers should also be able to ask for a steady glide to a new fraction over a duration they choose, starting from whatever the ring currently shows. Setting progress directly must stay immediate and must override a glide in flight. A ring that leaves its window mid-glide should hold the requested fraction and keep nothing running.

The view keeps its current fraction in a single Float, `progress`, which starts at `0f`. `setProgress` writes the new fraction into it and calls `invalidate()`, and the header says that the arc's sweep follows that fraction. No intermediate value exists between one call and the next, so the arc can only move as often as a caller supplies numbers. Nothing is wrong with any single draw. What is missing is a way to cover the distance between two updates.

Take a ring that shows 0.25 when the caller passes 0.5. Today the field goes straight from 0.25 to 0.5, and the next draw shows half a circle where there was a quarter. If updates arrive a few times per second, the user sees a row of small jumps. The audio record button's binding class holds one of these views as its `progressView`. A recording indicator is probably fed from a timer, which is exactly the case where such steps show.

A caller could smooth this today by running its own animator and calling `setProgress` on every frame. Each screen would then have to repeat the same work, including stopping the animator when the view goes away. The starting value is a further obstacle, because `progress` is private and a caller would have to remember what it last sent. The view already holds the current fraction and knows when it is detached, so the animation belongs here.

I do not want to make `setProgress` itself animate. Existing callers expect the value to apply immediately, and a reset to zero that slowly drains would be a surprise. The glide therefore becomes a separate method, `animateProgress`, which takes a target and a duration in milliseconds. I leave out a default duration, because the right length depends on how often the caller updates, and only the caller knows that. The interpolator is a `LinearInterpolator`, because the default easing of `ValueAnimator` slows down at both ends. With chained updates, that easing would turn the steps into a pulse.

With the new method, a ring at 0.25 that is asked to reach 0.5 over 200 ms stands at about 0.375 after 100 ms and ends at 0.5. The update listener writes the same `progress` field and calls `invalidate()`, so drawing needs no change at all. If a new target of 0.75 arrives at the halfway point, the running animator is cancelled and the next one starts from 0.375. The arc therefore continues from where it is and does not jump back or ahead first.

The two entry points must not fight over the field. Suppose `setProgress(0f)` is called at that same halfway point and only writes the field: the animator's next frame would put the value back to something above 0.375, and the reset would be lost. So `setProgress` first cancels the animator and clears the reference, and only then stores the value. For a caller that never animates, the reference is null, and the method does what it does now.

Detaching needs a decision as well. An animator that keeps running would go on holding and invalidating a view that has left the window, so `onDetachedFromWindow` has to stop it. Cancelling would freeze the ring at an arbitrary intermediate fraction, which would then show if the view were attached again. Calling `end()` applies the final value instead, so a glide from 0.2 to 0.6 that is interrupted halfway leaves 0.6. Clearing the reference in `setProgress` matters here too, because `end()` on an already cancelled animator would still apply its old target.

Some requests have nothing to animate. A duration of zero or less, a target equal to the current fraction, and a view that is not attached all go through `setProgress`. That call also stops any glide in flight, so a request for the value the ring is just passing holds it there. The unattached case is important because `onDetachedFromWindow` would not come along to stop an animator started before the view is ever shown. I do not clamp the target, since `setProgress` accepts any Float and the two methods should agree on what a fraction may be.

Tests should pin down the interplay more than the frames. A direct `setProgress` in the middle of a glide must hold its value after the original duration has passed, and a second glide must start from the intermediate fraction. Detaching midway must leave the target, including after a direct set has replaced an earlier glide, where the directly set value must survive. An unattached view and a zero duration should both reach the target immediately. The header comment speaks only of `setProgress` redrawing the view, so it needs to describe the glide as well.

@@ -2,15 +2,18 @@
  * Draws one stroked arc whose sweep follows a progress fraction, starting at the top and running
  * clockwise. Each constructor builds the same round-capped stroke paint. The color is reapplied
  * from progressColor at every draw, and setProgress invalidates the view so the new sweep is
- * drawn.
+ * drawn. animateProgress moves the sweep to a new fraction over time, redrawing on every frame;
+ * at most one such animation runs, and it does not outlive the view's attachment to a window.
  */
 package com.cydanix.msg.msg_api.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import app.liveroom.ids.ColorRes2
 import app.util.dpToPx
 
@@ -22,6 +25,9 @@
     var progressColor = resources.getColor(ColorRes2.colorProgress)
     private var strokeWidth = 4f.dpToPx().toFloat()
     private var progress = 0f
+
+    // The latest animation towards a target, or null once a direct setProgress has replaced it.
+    private var progressAnimator: ValueAnimator? = null
     private var paint: Paint? = null
 
     constructor(context: Context?) : super(context) {
@@ -74,8 +80,44 @@
         }
     }
 
+    /**
+     * Shows [progress] at once. An animation still running is stopped, so that its next frame
+     * cannot overwrite the value set here.
+     */
     fun setProgress(progress: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
         this.progress = progress
         invalidate()
     }
+
+    /**
+     * Moves the arc at constant speed from the fraction it shows now to [target], taking
+     * [durationMillis]. Calling this again midway continues from the fraction reached so far.
+     * Without a positive duration, or while the view is not attached, [target] is shown at once.
+     */
+    fun animateProgress(target: Float, durationMillis: Long) {
+        if (durationMillis <= 0 || target == progress || !isAttachedToWindow) {
+            setProgress(target)
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = durationMillis
+            // Linear, so that back-to-back animations join without slowing down in between.
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                progress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(): the view keeps the requested fraction, not a halfway one.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
